An adjustment's GL account can only be read or changed as raw text. Code that needs the account as a GLAccountNumber, or wants to correct it on an existing entry, must repeat the string conversion itself. The entry should offer the account in its typed form for reading and writing.

The class stores the GL account only as a string attribute. getGLAccountString, setGLAccountString, removeGLAccountString and isGLAccountStringDefaultValue are the only accessors for it. The creating constructor converts the incoming GLAccountNumber with GLAccountNumber.toString before storing it. getTransient goes the other way with new GLAccountNumber(getGLAccountString()). So the typed view of the account exists only inside those two spots. Any server code that wants to inspect or correct the account of an existing AdjustmentTranP either builds a whole transient or repeats one of the two conversions by hand. If such copies drift, a stored value could end up in a form that getTransient no longer parses.

I want a typed getter and setter next to the string accessors. The getter returns new GLAccountNumber(getGLAccountString()). The setter stores GLAccountNumber.toString(value) through setGLAccountString. getTransient then calls the getter, so the read direction lives in one place. I keep the string attribute, its name "GLAccountString" and its accessors unchanged, because the stored format and any SQL or callers that touch the string must keep working. I also leave the constructor alone. It already performs exactly the conversion the setter does, and its comment about how getTransient rebuilds the object stays true, since the getter still uses new GLAccountNumber(String).

For edge cases, the setter passes a null account straight to the static GLAccountNumber.toString, just as the constructor does today. Whatever that produces is what gets stored, so the two paths agree. The getter makes a fresh object on every call, matching the existing comment in getTransient. A test should store an account with setGLAccount, read it with getGLAccount, and compare it with the account that getTransient carries. It should also check that getGLAccountString still holds the plain toString form.

As an example, take an entry whose stored string is whatever GLAccountNumber.toString gave for account A. Today getTransient yields a transient whose account is new GLAccountNumber of that string. Afterwards getGLAccount yields the same object value, and getTransient reports it unchanged. Calling setGLAccount(B) writes GLAccountNumber.toString(B), the same text the constructor would have written for B.

@@ -111,6 +111,20 @@
         return isDefaultValue(getGLAccountStringAttribute(getMtDatabase()));
     }
 
+    /**
+     * The GL account rebuilt from its stored string form, as getTransient reports it.
+     */
+    public final GLAccountNumber getGLAccount() {
+        return new GLAccountNumber(getGLAccountString());
+    }
+
+    /**
+     * Stores the account in the same string form the creating constructor writes.
+     */
+    public final void setGLAccount(GLAccountNumber value) {
+        setGLAccountString(GLAccountNumber.toString(value));
+    }
+
 
     // Constructor used to create new persistent objects
     public AdjustmentTranP(ClinicDBKey clinicKey, int id, EntityP owner, ClinicLocationP ownerLoc, ClinicLocationP adjLoc,
@@ -138,9 +152,9 @@
     }
 
     public AdjustmentTran getTransient() {
-        // Rebuilt from the stored string on every call, reversing the conversion done in the
-        // constructor.
-        GLAccountNumber glAccountNumberObject = new GLAccountNumber(getGLAccountString());
+        // Rebuilt from the stored string on every call through getGLAccount, reversing the
+        // conversion done in the constructor.
+        GLAccountNumber glAccountNumberObject = getGLAccount();
         // Besides this class's description and account, the transient takes the amounts, days,
         // owner and location keys, status, GL posting date and creator from inherited accessors.
         return new AdjustmentTran(getId(), getCreationTimeDate(), getLastChangeTimeDate(), getInfoAmountInCents(),
